The list query behind the chats flow re-runs every time the "chats" table changes, and each run looks up all thirteen result columns by name again before it reads a single row. The statement and its columns never change between runs, so this repeated name resolution is wasted work on a hot path. Resolve the columns once per list-mode query instead. Results, errors and single-row behaviour should stay exactly as they are.

In list mode (the default branch of call()), every invocation queries through the DAO's database. It then calls androidx.room.util.CursorUtil.getColumnIndexOrThrow thirteen times, for "id" through "initialMessages", and only then walks the rows. ContentDao hands this callable to CoroutinesRoom.createFlow over the "chats" table, so the same instance runs again after every write to that table. The statement is held until finalize and never rebuilt, so the projection is the same on every run. The thirteen lookups therefore always give the same indexes. Each one is a search over the cursor's column names, and probably a second search for a quoted variant when a name is missing. That is a fixed cost on every emission, and it produces nothing new after the first run.

The fix is to resolve the indexes once per callable and reuse them. I add a volatile int array field and a small helper. The helper returns the stored array if it exists. Otherwise it fills a new array by calling getColumnIndexOrThrow for each name, in the original order, from a static name table. Only the full array is published, so a concurrent collector either sees nothing and resolves its own copy, or sees a complete array. The default branch then reads its thirteen local indexes from that array. The rest of the loop, the presized ArrayList and the row decoding stay as they are.

I could also send the kind-0 branch through the helper to remove the duplicated lookup block. That gains nothing: single-row mode releases its statement in finally and is only ever called once, so it is not a hot path. Keeping its existing lines also leaves it independent of the new field. A lazily computed field is better than resolving in the constructor, because the constructor has no cursor. Opening one there would run the query early and change when errors surface.

Errors must keep their order. Because the name table follows the original lookup order, a missing column on the first run still throws from getColumnIndexOrThrow for the same first missing name. No array is stored when that happens, so the next run tries again. The row count, the empty-list result for no rows, null handling for the nullable columns and the converter call per row all stay the same. Both branches close the cursor in finally as before. A test should run a list-mode callable twice over a query returning two chats. It should check that both runs give equal lists in the same order. It should also check that a query lacking "articleId" still fails on the first call with the same exception.

As an example, take a flow that re-emits five times after five inserts. Today that costs 5 × 13 = 65 name lookups. Afterwards it costs 13 on the first run and none on the other four. A single-row lookup through the kind-0 path costs 13 lookups today and still does.

@@ -32,6 +32,27 @@
 		this.kind = kind;
 		this.repository = contentDao;
 		this.statement = sqlQuery;
+	}
+
+	/** Result column names in the order their indexes are resolved and stored. */
+	private static final String[] COLUMN_NAMES = {"id", "internalTitle", "imageUrl", "previewData", "type", "symptomId", "maxLevel", "title", "subtitle", "createdAt", "updatedAt", "articleId", "initialMessages"};
+
+	/**
+	 * Column indexes for list mode, resolved by name on the first call and reused afterwards,
+	 * since the statement and therefore the result columns stay the same for every re-run.
+	 */
+	private volatile int[] listColumnIndexes;
+
+	private int[] resolveListColumnIndexes(Cursor cursor) {
+		int[] indexes = this.listColumnIndexes;
+		if (indexes == null) {
+			indexes = new int[COLUMN_NAMES.length];
+			for (int i = 0; i < indexes.length; i++) {
+				indexes[i] = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_NAMES[i]);
+			}
+			this.listColumnIndexes = indexes;
+		}
+		return indexes;
 	}
 
 	/**
@@ -91,19 +112,21 @@
 			default: {
 				Cursor cursor = androidx.room.util.DBUtil.query(this.repository.database, this.statement, false, null);
 				try {
-					int idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
-					int internalTitleIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "internalTitle");
-					int imageUrlIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "imageUrl");
-					int previewDataIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "previewData");
-					int typeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "type");
-					int symptomIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "symptomId");
-					int maxLevelIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "maxLevel");
-					int titleIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "title");
-					int subtitleIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "subtitle");
-					int createdAtIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
-					int updatedAtIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
-					int articleIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "articleId");
-					int initialMessagesIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "initialMessages");
+					// Resolved by name once per callable; later re-runs of the same statement reuse them.
+					int[] columnIndexes = resolveListColumnIndexes(cursor);
+					int idIndex = columnIndexes[0];
+					int internalTitleIndex = columnIndexes[1];
+					int imageUrlIndex = columnIndexes[2];
+					int previewDataIndex = columnIndexes[3];
+					int typeIndex = columnIndexes[4];
+					int symptomIdIndex = columnIndexes[5];
+					int maxLevelIndex = columnIndexes[6];
+					int titleIndex = columnIndexes[7];
+					int subtitleIndex = columnIndexes[8];
+					int createdAtIndex = columnIndexes[9];
+					int updatedAtIndex = columnIndexes[10];
+					int articleIdIndex = columnIndexes[11];
+					int initialMessagesIndex = columnIndexes[12];
 					// Presized to the row count; an empty result yields an empty list, never null.
 					ArrayList arrayList = new ArrayList(cursor.getCount());
 					while (cursor.moveToNext()) {
